The round-trip tests for AlarmClock repeat themselves. The updated alarm, disabled at hour 9 with Monday instead of Saturday, is spelled out twice. The Monday alarm in the Intent test is built twice. The parcel write-and-read steps sit inline in the test body, and the list of alarms is fetched twice in a row after the delete. The two copies of each expectation can quietly drift apart. The tests should state each expectation once and keep the parcel mechanics out of the test body. While doing that, the end of the delete test should check more than the surviving row's id.

Two tests check that every public field of AlarmClock survives a round trip. The first inserts two alarms, updates row 1, reads all rows and deletes row 2. The second writes an Intent from AddAlarmActivity.newIntent into a Parcel, reads it back and compares the parcelable extra. Both compare whole objects through assertAlarm, which walks AlarmClock.class.getFields() by reflection. The comparison itself is sound. The duplication is in how the expected values are built.

In the database test, the chain alarm(1, 9).setEnable(false).setSaturday(false).setMonday(true) appears once as the update and once as the expected row. In the Intent test, alarm(3, 7).setMonday(true) appears once as what is sent and once as what is expected. If someone changes one copy and forgets the other, the test no longer checks what it claims to check. I want a helper for each that builds a fresh instance every time it is called. Reusing one object for both the input and the expectation would be shorter, but then a mutation by updateAlarm or newIntent could go unnoticed. Two fresh objects built by the same method keep the comparison honest. editedAlarm() keeps the setter order exactly as it is today: Saturday off, then Monday on. I do not know whether the setters on AlarmClockLab interact, so I do not reorder them. mondayAlarm(id, hour) covers the Intent case.

The parcel mechanics form a second, smaller duplication of purpose. Obtaining a Parcel, writing, rewinding, recreating through Intent.CREATOR and setting the extras class loader is plumbing, not the point of the test. I am moving it into a throughParcel helper and keeping the comment about the class loader with that call. Inside the helper I recycle the Parcel in a finally block, since the test currently obtains one and never returns it. The test body then shrinks to two lines: send mondayAlarm(3, 7) through the parcel and compare the extra against a fresh mondayAlarm(3, 7).

At the end of the delete test, AlarmClockDao.getAllAlarms(context) is called twice back to back. The first call only reads .get(0).id and the second only reads .size(). I am reading the list once into remaining. I am also asserting the size before indexing, so an empty result fails with a count mismatch rather than an IndexOutOfBoundsException.

That last block can also check more than it does. Today it confirms only that one row survives and that it has id 1. With the list in hand, asserting the whole row against editedAlarm() costs nothing and adds a real check. It confirms that deleting row 2 leaves row 1 exactly as the update wrote it, with hour 9, disabled and Monday set. For symmetry I also assert that the list holds two rows before indexing into it.

Take the flow as it runs today. After two inserts and the update, getAllAlarms returns row 2 with hour 8 and row 1 with hour 9. After the delete, the old lines check that the first element's id equals 1 and that the size equals 1. Suppose the delete had also reset row 1's hour to 7. The id check would still see 1 and pass. The new lines compare every public field against editedAlarm(), so the hour mismatch of 9 expected against 7 fails under the field name "hour".

The Intent test behaves the same as before. It sends an alarm with id 3, hour 7, Monday and Saturday set and nextTime 123456789L through the parcel, and expects every field back unchanged. Only the construction is shared now.

Nothing outside this test class depends on its helpers, and every existing assertion is kept or strengthened. The comment above the database test still holds: ids given to insert are discarded, rows come back as 1 and 2 newest first, and the update targets row 1 by id.

@@ -34,9 +34,34 @@
                 .setNextTime(123456789L);
     }
 
+    // The row that the update writes over row 1: a new hour, disabled, and Monday instead of Saturday.
+    private static AlarmClockLab editedAlarm() {
+        return alarm(1, 9).setEnable(false).setSaturday(false).setMonday(true);
+    }
+
+    private static AlarmClockLab mondayAlarm(int id, int hour) {
+        return alarm(id, hour).setMonday(true);
+    }
+
     private static void assertAlarm(AlarmClock expected, AlarmClock actual) throws Exception {
         for (Field field : AlarmClock.class.getFields()) {
             assertEquals(field.getName(), field.get(expected), field.get(actual));
+        }
+    }
+
+    // Writes the intent to a parcel and reads a fresh copy back, as happens between activities.
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent read = Intent.CREATOR.createFromParcel(parcel);
+            // The extras need a class loader that can find AlarmClock before getParcelableExtra can
+            // rebuild it.
+            read.setExtrasClassLoader(AlarmClock.class.getClassLoader());
+            return read;
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -46,24 +71,20 @@
         // the update rewrites row 1 by its id.
         AlarmClockDao.insertAlarm(context, alarm(0, 7));
         AlarmClockDao.insertAlarm(context, alarm(0, 8));
-        AlarmClockDao.updateAlarm(context, alarm(1, 9).setEnable(false).setSaturday(false).setMonday(true));
+        AlarmClockDao.updateAlarm(context, editedAlarm());
         List<AlarmClock> all = AlarmClockDao.getAllAlarms(context);
+        assertEquals(2, all.size());
         assertAlarm(alarm(2, 8), all.get(0));
-        assertAlarm(alarm(1, 9).setEnable(false).setSaturday(false).setMonday(true), all.get(1));
+        assertAlarm(editedAlarm(), all.get(1));
         AlarmClockDao.deleteAlarm(context, 2);
-        assertEquals(1, AlarmClockDao.getAllAlarms(context).get(0).id);
-        assertEquals(1, AlarmClockDao.getAllAlarms(context).size());
+        List<AlarmClock> remaining = AlarmClockDao.getAllAlarms(context);
+        assertEquals(1, remaining.size());
+        assertAlarm(editedAlarm(), remaining.get(0));
     }
 
     @Test
     public void alarmComesBackWholeFromAnIntent() throws Exception {
-        Parcel parcel = Parcel.obtain();
-        AddAlarmActivity.newIntent(context, 2, alarm(3, 7).setMonday(true)).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent read = Intent.CREATOR.createFromParcel(parcel);
-        // The extras need a class loader that can find AlarmClock before getParcelableExtra can
-        // rebuild it.
-        read.setExtrasClassLoader(AlarmClock.class.getClassLoader());
-        assertAlarm(alarm(3, 7).setMonday(true), read.getParcelableExtra(AddAlarmActivity.ALARM_CLOCK));
+        Intent read = throughParcel(AddAlarmActivity.newIntent(context, 2, mondayAlarm(3, 7)));
+        assertAlarm(mondayAlarm(3, 7), read.getParcelableExtra(AddAlarmActivity.ALARM_CLOCK));
     }
 }
